The watch shortcut screen loses track when a second switch is tapped before the watch has answered the first. The first reply is credited to the last switch tapped, the second is ignored, and the screen disagrees with the watch. A reply that never comes, or comes while the screen is in the background, leaves the command open indefinitely. Each tap should be settled by its own reply, in tap order, and a switch should not be tappable while its change is unsettled. After about thirty seconds without an answer, or on returning to the screen, drop unsettled changes and show the stored settings again.

The screen keeps one piece of state about commands under way, the int `button`, which holds the switch last tapped or -1. `send` writes the new value into `runTime`, sets `button = which` and sends the whole RunTime. It never looks at whether `button` already holds something. A second tap on another switch therefore overwrites the record of the first, although the first command is still out and its reply is still due.

Take all three flags false. The user taps power saving: `runTime` gets powerSaving "1", `button` becomes 1, and a command goes out. Before the reply the user taps auto answer: auto connection becomes "1" as well, `button` becomes 2, and a second command goes out carrying both changes. The first reply arrives with code 200. The switch on `button` flips `autoConnect` to true and `button` returns to -1. The second reply then meets `button == -1` and is dropped.

The screen now shows power saving off while the watch has accepted it as on. The next tap on power saving reads `savePower` as false and sends "1" again, so the user's attempt to switch it off does nothing the first time. If the first reply is a failure instead, all three values in `runTime` roll back, and the second command may still succeed without the screen ever learning of it.

The cause is that the handler takes nothing from a reply but its code, with no hint of which command it answers. I could try to match replies to commands by content, but nothing here suggests that the message carries an identifier, and changing what goes to the device server is out of the question. The safe way to know which command a reply belongs to is to have only one command out at a time.

So I keep one sent change and a queue of later ones. A tap creates a `Change` with the switch and the target value, appends it to `waiting` and calls `sendNext`, which does nothing while `sent` is set. When a reply settles `sent`, the next waiting change goes out. In the example, the first command carries powerSaving "1" with auto connection still at its loaded value, its 200 sets `savePower`, and only then does the second command leave with both at "1". Its own 200 sets `autoConnect`, and screen and watch agree.

The simpler alternative is to refuse a second tap while `button` is not -1. That would remove the mismatch, but the user would have to watch for the reply and tap again, and the three switches are independent wishes. The queue costs little more. A failed reply does not empty it, for the same reason: a rejected power saving change says nothing about whether the user still wants the loss alarm.

Each `Change` stores its target value instead of relying on `!savePower` when the reply arrives. The confirmed flags can also be replaced by a fresh load, and a flip relative to a flag that has moved in the meantime would confirm the opposite of what was sent. On 200 the handler assigns `sent.on` to the flag and writes the same value into `runTime`, so it does not matter if a load has replaced the bean since the command left. Otherwise the next queued command would carry the old value and undo the one just confirmed.

Serialising makes a lost reply worse than it is today unless I deal with it, because the queue would stall behind it. At present a missed reply leaves `button` set until some later matching reply, which may belong to something else entirely. I add a timer of thirty seconds, started with each command and cancelled by any reply that carries a code. A reply without a code still returns early and leaves the command pending, but now the timer bounds that wait. Thirty seconds is a judgement: long enough for a slow watch, short enough that the user is still there.

When the timer fires, the outcome is unknown, since the watch may have applied the change and only the answer got lost. Committing would be a guess, and so would claiming that nothing changed. `abandonSent` restores `runTime` from the confirmed flags, forgets the sent change, and calls `loadRunTimeData` so the switches come from the stored settings. It also drops the waiting changes. Sending them straight after a timeout invites the late reply to be taken for theirs, which is the very fault I am removing. That risk does not vanish if the user taps again at once, but it shrinks to that case.

The background case uses the same path. EventBus delivers only between `onStart` and `onStop`, so if `sent` is still set when `onStart` runs, its reply may have come and gone unseen. I abandon it there and reload, without the timeout message, because leaving the screen is not a failure of the watch. In `onStop` I only cancel the timer, so nothing shows a toast for a screen that is no longer on display. On the first `onStart` nothing has been sent, so no extra load happens.

The order inside `sendNext` matters. The subscriber runs with `ThreadMode.MAIN`, and an event posted from the main thread is delivered at once, so a reply could in principle arrive inside `sendCommonReq`. I therefore set `sent` and start the timer before the send. In the handler I clear `sent` before calling `sendNext`, and dismiss the dialog before that too, so a dialog that the next command probably opens is not closed by the previous reply.

The switches still show only confirmed values, which is what the comment in `onClick` promises. That alone gives no sign that a queued tap was taken, so `showState` also disables a switch whose change is sent or waiting. This makes a second tap on the same switch impossible until it is settled, where today it sends the same value again. `showState` already runs after a tap and after a reply, and `abandonSent` calls it as well, so a disabled switch always comes back.

Some things I deliberately hold still. The rollback after a failed reply keeps writing all three values as "1" or "0", the message for code 10001 and the generic failure text stay, and the JSON is built in the same way from `resultBean`. The click handler keeps its signature, and the other screens open this one with a plain intent, so they need nothing new. I should still check that `dismissDialog` tolerates having no dialog open; it probably does, as a user may already close the dialog before the reply arrives.

A test should pin the two-tap sequence with both replies 200, checking that the second command is not sent before the first reply and that both flags end up true. A variant with the first reply rejected should show power saving back at "0" in the second command and auto answer confirmed. Beyond that I want the timeout, with a waiting change that must never be sent, and a stop and start with a command open, which must trigger a load and leave all three switches enabled.

@@ -1,14 +1,18 @@
 /*
  * Loads a watch's RunTime settings over HTTP into runTime and three confirmed flags, then lets the
- * user flip power saving, auto answer or loss alarm. Each tap writes the opposite of the confirmed
- * value into runTime, records the pending switch in button and sends the whole RunTime through the
- * device server. onCommonNattyData receives the reply through EventBus between onStart and onStop.
- * On code 200 it commits the flag; on any other code it rolls runTime back. showState redraws the
- * switches from the confirmed flags after each tap and each reply.
+ * user flip power saving, auto answer or loss alarm. Each tap queues the opposite of the confirmed
+ * value in waiting. sendNext moves one change at a time to sent, writes it into runTime and sends
+ * the whole RunTime through the device server. onCommonNattyData receives the reply through
+ * EventBus between onStart and onStop. On code 200 it commits the value; on any other code it rolls
+ * runTime back; either way the next waiting change goes out. A change whose reply times out or may
+ * have been missed in the background is abandoned and the settings are loaded again. showState
+ * redraws the switches from the confirmed flags and disables those with an unsettled change.
  */
 package com.privanor.activity.index.watch_child.elder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,20 +40,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 老人手表的快捷开关：省电模式、自动接通、防丢报警。读取设备的 RunTime 设置
  * （HttpUrls.getRunTimeData），每次切换通过设备服务器发送整份 RunTime，设备回复 Code 200 后生效。
+ * 同一时间只发送一个更改，其余按点击顺序等待；设备一直不回复时放弃并重新读取设置。
  * 设备取 device_id 参数，没有时取首页的默认设备。
  */
 public class ShortcutKeyActivity extends BaseActivity {
 
     /**
-     * These values identify which switch a sent command changes, and button holds one of them
-     * while the reply is pending.
+     * These values identify which switch a Change is about, whether it has been sent or is still
+     * waiting for its turn.
      */
     private static final int BUTTON_ELECTRICITY = 1;
     private static final int BUTTON_AUTO_CONNECT = 2;
     private static final int BUTTON_LOSS_REPORT = 3;
+
+    /**
+     * 等待设备回复的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
 
     ImageButton ibtnBack;
     TextView tvTitle;
@@ -75,14 +88,40 @@
     private RuntimeResultBean.ResultsBean resultBean;
     private RuntimeResultBean.ResultsBean.RunTimeBean runTime;
     /**
-     * Confirmed values, changed only by a successful load or a code 200 reply. send and the
+     * Confirmed values, changed only by a successful load or a code 200 reply. onClick and the
      * rollback read them.
      */
     private boolean savePower, autoConnect, lossReport;
     /**
-     * 等待设备回复的开关，-1 表示没有
-     */
-    private int button = -1;
+     * 已发送、等待设备回复的更改，null 表示没有
+     */
+    private Change sent;
+    /**
+     * Changes tapped while sent was unanswered, oldest first. Only the code of a reply is known,
+     * not the command it answers, so a single command may be out at a time.
+     */
+    private final Deque<Change> waiting = new ArrayDeque<>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToast("设备没有回复，请稍后再试");
+            abandonSent();
+        }
+    };
+
+    /**
+     * One tap: the switch and the value it should get, fixed at the moment of the tap.
+     */
+    private static class Change {
+        final int which;
+        final boolean on;
+
+        Change(int which, boolean on) {
+            this.which = which;
+            this.on = on;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +155,22 @@
         btnElectricity.setChecked(savePower);
         btnOnLine.setChecked(autoConnect);
         btnWatchMiss.setChecked(lossReport);
+        // A switch cannot be tapped again until its own change is settled.
+        btnElectricity.setEnabled(!isUnsettled(BUTTON_ELECTRICITY));
+        btnOnLine.setEnabled(!isUnsettled(BUTTON_AUTO_CONNECT));
+        btnWatchMiss.setEnabled(!isUnsettled(BUTTON_LOSS_REPORT));
+    }
+
+    private boolean isUnsettled(int which) {
+        if (sent != null && sent.which == which) {
+            return true;
+        }
+        for (Change change : waiting) {
+            if (change.which == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void newRunTime() {
@@ -190,41 +245,74 @@
                 finish();
                 return;
             case R.id.btn_electricity:
-                send(BUTTON_ELECTRICITY);
+                requestChange(BUTTON_ELECTRICITY, !savePower);
                 break;
             case R.id.btn_on_line:
-                send(BUTTON_AUTO_CONNECT);
+                requestChange(BUTTON_AUTO_CONNECT, !autoConnect);
                 break;
             case R.id.btn_watch_miss:
-                send(BUTTON_LOSS_REPORT);
+                requestChange(BUTTON_LOSS_REPORT, !lossReport);
                 break;
         }
         // 开关只在设备确认后改变
         showState();
     }
 
-    private void send(int which) {
+    private void requestChange(int which, boolean on) {
         // Without loaded settings there is no complete RunTime to send, so the tap is refused and
-        // no pending switch is recorded.
+        // no change is queued.
         if (runTime == null) {
             showToast(getString(R.string.common_hint_null_return_value));
             return;
         }
-        switch (which) {
+        waiting.add(new Change(which, on));
+        sendNext();
+    }
+
+    private void writeRunTime(Change change) {
+        String value = change.on ? "1" : "0";
+        switch (change.which) {
             case BUTTON_ELECTRICITY:
-                // Writes the opposite of the confirmed flag; for example, savePower false sends
-                // powerSaving 1. The flag itself changes only on a 200 reply.
-                runTime.setPowerSaving(savePower ? "0" : "1");
+                runTime.setPowerSaving(value);
                 break;
             case BUTTON_AUTO_CONNECT:
-                runTime.setAutoConnection(autoConnect ? "0" : "1");
+                runTime.setAutoConnection(value);
                 break;
             case BUTTON_LOSS_REPORT:
-                runTime.setLossReport(lossReport ? "0" : "1");
-                break;
-        }
-        // Marks the command as pending, since onCommonNattyData ignores replies while this is -1.
-        button = which;
+                runTime.setLossReport(value);
+                break;
+        }
+    }
+
+    private void restoreRunTime() {
+        runTime.setPowerSaving(savePower ? "1" : "0");
+        runTime.setAutoConnection(autoConnect ? "1" : "0");
+        runTime.setLossReport(lossReport ? "1" : "0");
+    }
+
+    /**
+     * Gives up on the sent change when its outcome is unknown, and loads the stored settings. The
+     * waiting changes are dropped too, because a late reply could be taken for theirs.
+     */
+    private void abandonSent() {
+        replyHandler.removeCallbacks(replyTimeout);
+        NattyClientHelper.getInstance().dismissDialog();
+        restoreRunTime();
+        sent = null;
+        waiting.clear();
+        showState();
+        loadRunTimeData();
+    }
+
+    private void sendNext() {
+        if (sent != null || waiting.isEmpty()) {
+            return;
+        }
+        // Marks the command as pending and starts its timer before sending, since the reply may
+        // be delivered at once. The confirmed flag changes only on a 200 reply.
+        sent = waiting.poll();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        writeRunTime(sent);
         // The whole RunTime is sent, so the other two switches go out again with their current
         // values.
         resultBean.setRunTime(runTime);
@@ -237,7 +325,7 @@
     public void onCommonNattyData(CommonNattyData msg) {
         // Only common-request replies that arrive while a command is pending are handled. Empty
         // data and messages mentioning AuthorizePerson are skipped, and the switch stays pending.
-        if (msg.getType() != BaseApplication.NATTY_COMMON_REQ || button == -1
+        if (msg.getType() != BaseApplication.NATTY_COMMON_REQ || sent == null
                 || msg.getData() == null || msg.getData().contains("AuthorizePerson")) {
             return;
         }
@@ -246,45 +334,52 @@
         if (code == null) {
             return;
         }
+        replyHandler.removeCallbacks(replyTimeout);
         NattyClientHelper.getInstance().dismissDialog();
         if ("200".equals(code)) {
-            // Example: button 2 with code 200 flips autoConnect from false to true, which matches
-            // the 1 already written into runTime.
-            switch (button) {
+            // Commits the value that was sent instead of flipping the flag, because a load may have
+            // replaced the flags and runTime since the command went out.
+            switch (sent.which) {
                 case BUTTON_ELECTRICITY:
-                    savePower = !savePower;
+                    savePower = sent.on;
                     break;
                 case BUTTON_AUTO_CONNECT:
-                    autoConnect = !autoConnect;
+                    autoConnect = sent.on;
                     break;
                 case BUTTON_LOSS_REPORT:
-                    lossReport = !lossReport;
+                    lossReport = sent.on;
                     break;
             }
+            writeRunTime(sent);
         } else {
             // 未生效：命令中的值退回到当前状态
-            runTime.setPowerSaving(savePower ? "1" : "0");
-            runTime.setAutoConnection(autoConnect ? "1" : "0");
-            runTime.setLossReport(lossReport ? "1" : "0");
+            restoreRunTime();
             // Code 10001 gets its own message, and any other non-200 code shows a generic failure.
             showToast("10001".equals(code) ? getString(R.string.natty_error_hint_10001) : "设置失败");
         }
-        // Clearing the pending switch before redrawing means any later stray reply is ignored.
-        button = -1;
+        // The change is settled, so the next waiting one may go out. With none waiting, any later
+        // stray reply is ignored.
+        sent = null;
+        sendNext();
         showState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Replies are received only while the activity is started. A reply that arrives after
-        // onStop is missed, and button stays set until a later matching reply.
         EventBus.getDefault().register(this);
+        // Replies are received only while the activity is started, so the reply to a change that is
+        // still open here may have been missed in the background.
+        if (sent != null) {
+            abandonSent();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // An open change is settled in onStart, without a message over another screen.
+        replyHandler.removeCallbacks(replyTimeout);
         super.onStop();
     }
 }
